The activity tests check each tab's rows only once, right after a fresh start. Nothing covers moving between the tabs or recreating the activity, as happens on rotation. After such a recreation both lists must reload with the same tips, and no progress dialog may be left on screen. Only the first tab's load checks its dialog, and a list that never fills fails on a bare null pointer that doesn't say which tab. I want those flows covered and clearer failures, so that regressions in tab handling and loading show up.

The setup builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. Three tests follow. One checks the two tab titles. The other two wait for a tab's list through loadedList and then compare the flattened rows from rows against a literal list built from LocalDate.now(). Only the upcoming test looks at the dialogs. It takes ShadowDialog.getShownDialogs().get(0), checks that it is a ProgressDialog and that it is no longer showing.

What I see missing is mostly about the activity's life beyond its first start. The pager is never moved, so a tab switch that throws away or empties a list would pass unnoticed. Recreation is never exercised either. With a ViewPager of fragments that is the classic place for trouble: the fragments come back under their "android:switcher:" tags, but the data and the dialog handling may not. Keeping the controller instead of only its result gives me recreate(), which tears the activity down and builds it again the way a configuration change would.

To reach recreate I need the controller as a field, which means importing ActivityController. setup() on the builder returns it, and get() still gives the activity. So start keeps producing exactly the same activity for the existing tests, just from the stored controller. I take the org.robolectric.android.controller package, which is where Robolectric keeps the controller alongside the shadows and runner this file already uses.

The expected rows are currently written out inside each test. A recreate test and a tab-switch test need the very same lists. Copying them twice more would make every change to the stub data a three-place edit. So I move each list into its own helper, upcoming and earlier, computing today inside. The strings stay character for character, including the leading space for a row whose date header is hidden and the "0" for the missing flag. The comment explaining those two quirks moves along with the upcoming list, where it belongs. The existing tests then read assertEquals(upcoming(), rows(loadedList(0))) and the same with earlier() and page 1, so none of their checks loosens.

For dialogs, the upcoming test's specific check on get(0) stays as it is, since it pins the first dialog's type. I add a helper that walks every shown dialog and fails if any is still showing, with the dialog's simple class name in the message. The earlier-tips test gains that check, so the second tab's load also has to leave nothing open. The recreate test ends with it too. There, a ProgressDialog left over from the destroyed activity, or a new one that the reloaded tabs never dismiss, is exactly what I want to catch.

The tab-switch test moves the pager to item 1 without animation and idles the main looper so the pager settles. It then asserts getCurrentItem() is 1 and that the earlier list holds the earlier rows. After that it moves back to 0 and checks the upcoming rows. With only two pages both fragments should stay attached, so loadedList finds them by their tags either way. If moving between tabs wiped an adapter, the loop would wait and then fail.

For recreation I first load both lists, so that the activity is destroyed in a settled state rather than mid-request. A dialog shown by a request cut short by the destruction would otherwise make the final dialog check depend on timing. Then I call controller.recreate(), take the new activity from controller.get() and reassign the field, because loadedList and name both read activity. I check that the pager still has two pages, that both lists reload with the expected rows, and that no dialog remains showing. The new fragment views start with no adapter, so loadedList's waiting loop does real work again here.

loadedList currently returns the list even when no adapter ever arrived. Its comment says so openly: rows then dies on the null adapter with a NullPointerException at adapter.getCount(), which tells nothing about which tab hung. I add an assertNotNull after the loop whose message names the page. The comment changes to say the test now fails naming the tab instead. The loop itself stays at up to 200 rounds of 50 ms, idling the main looper each time. Now that the recreate test loads four lists, a clear message on a timeout matters more.

Take an example. If the earlier tab's request never answered, the present code would fail inside rows with a bare NullPointerException. The new code fails in loadedList with "tab 1 never got its list". Or suppose today is 2024-05-10. The upcoming helper gives a first row starting "2024-05-10 16:00 inglaterra" and a third starting with 2024-05-12, just as the inline list does today. After recreate, the same three rows have to come back from the reloaded first tab.

One edge case is the dialog list itself. ShadowDialog keeps every dialog shown during the test, including those of the destroyed activity. Checking all of them rather than only the last is deliberate: a dialog of the old activity still flagged as showing is a leak worth failing on. Another is the date. upcoming and earlier call LocalDate.now() when invoked, as the tests do now. A run that crosses midnight could still mismatch, but that risk was already there and neither grows nor shrinks.

I considered sharpening the date-header rule into a general invariant instead: a header shown exactly when the date differs from the previous row. That would depend on what the adapter puts in txtData for hidden rows, which I would still have to check. The literal rows already pin the header behaviour for the stub data, so I leave that alone. Nothing outside this test class changes. The activity, the stub server and the resource ids are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,16 +34,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app as its launcher starts it, with the tips server stand-in of stubs/ running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -55,14 +59,7 @@
 
 	@Test
 	public void upcomingTipsFromTodayOldestFirst() throws Exception {
-		LocalDate today = LocalDate.now();
-		// A row that shares the previous row's date hides its header and so starts with a space. A
-		// flag id of 0 prints as "0".
-		assertEquals(Arrays.asList(
-				today + " 16:00 inglaterra Premier League Arsenal x Chelsea Fora vence 2.80 certo / Mais de 1.5 golos 1.30 errado",
-				" 18:45 0 Serie A Juventus x Milan Empate 3.10 pendente",
-				today.plusDays(2) + " 20:00 portugal Primeira Liga Sporting x Braga Casa vence 1.70 pendente / Ambas marcam 1.85 pendente"),
-				rows(loadedList(0)));
+		assertEquals(upcoming(), rows(loadedList(0)));
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertEquals(ProgressDialog.class, progress.getClass());
 		assertFalse(progress.isShowing());
@@ -70,12 +67,35 @@
 
 	@Test
 	public void earlierTipsNewestDateFirst() throws Exception {
-		LocalDate today = LocalDate.now();
-		assertEquals(Arrays.asList(
-				today.minusDays(1) + " 19:30 brasil Brasileirão Flamengo x Santos Empate 3.20 certo / Menos de 3.5 golos 1.40 certo",
-				" 21:00 espanha La Liga Real Madrid x Sevilla Mais de 2.5 golos 1.65 errado",
-				today.minusDays(3) + " 20:15 portugal Primeira Liga Benfica x Porto Casa vence 1.90 certo / Ambas marcam 1.75 errado"),
-				rows(loadedList(1)));
+		assertEquals(earlier(), rows(loadedList(1)));
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void switchingTabsKeepsBothLists() throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(earlier(), rows(loadedList(1)));
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(upcoming(), rows(loadedList(0)));
+	}
+
+	@Test
+	public void recreatingReloadsBothTabs() throws Exception {
+		// Loads both tabs first so that the activity is torn down with no request in flight.
+		loadedList(0);
+		loadedList(1);
+		controller.recreate();
+		activity = controller.get();
+		PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		assertEquals(2, tabs.getCount());
+		assertEquals(upcoming(), rows(loadedList(0)));
+		assertEquals(earlier(), rows(loadedList(1)));
+		assertNoDialogShowing();
 	}
 
 	private ListView loadedList(int page) throws InterruptedException {
@@ -83,13 +103,40 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
 		ListView list = (ListView) tab.findViewById(R.id.lstMenu);
 		// Waits up to 200 rounds of 50 ms, about 10 s in all, idling the main looper each round so
-		// that posted work runs. If no adapter ever arrives, the list is returned anyway and rows
-		// fails on the null adapter.
+		// that posted work runs. If no adapter ever arrives, the test fails naming the tab.
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("tab " + page + " never got its list", list.getAdapter());
 		return list;
+	}
+
+	/** Upcoming tips as they show, from today onward with the oldest date first. */
+	private static List<String> upcoming() {
+		LocalDate today = LocalDate.now();
+		// A row that shares the previous row's date hides its header and so starts with a space. A
+		// flag id of 0 prints as "0".
+		return Arrays.asList(
+				today + " 16:00 inglaterra Premier League Arsenal x Chelsea Fora vence 2.80 certo / Mais de 1.5 golos 1.30 errado",
+				" 18:45 0 Serie A Juventus x Milan Empate 3.10 pendente",
+				today.plusDays(2) + " 20:00 portugal Primeira Liga Sporting x Braga Casa vence 1.70 pendente / Ambas marcam 1.85 pendente");
+	}
+
+	/** Earlier tips as they show, from yesterday back with the newest date first. */
+	private static List<String> earlier() {
+		LocalDate today = LocalDate.now();
+		return Arrays.asList(
+				today.minusDays(1) + " 19:30 brasil Brasileirão Flamengo x Santos Empate 3.20 certo / Menos de 3.5 golos 1.40 certo",
+				" 21:00 espanha La Liga Real Madrid x Sevilla Mais de 2.5 golos 1.65 errado",
+				today.minusDays(3) + " 20:15 portugal Primeira Liga Benfica x Porto Casa vence 1.90 certo / Ambas marcam 1.75 errado");
+	}
+
+	/** Every dialog shown so far, by any activity of this test, must be closed. */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.getClass().getSimpleName() + " still showing", dialog.isShowing());
+		}
 	}
 
 	/** Each row as it shows: date header, time, flag, league, game, tips with odds and result icons. */
